A daily transfer summary holds the figures for one day and one host, but nothing lets two summaries of the same day and host be added up. Code that ends up with several partial summaries has to sum four figures by hand and decide for itself which rows belong together. Let callers combine two partial summaries into one, and reduce a list to one summary per day and host, in order of first appearance. Combining different days or hosts must be refused, and so must a total too large for its field, because a silently wrong statistic is worse than an error.

The class is an immutable value: the constructor takes a day, a host, a byte count, completed and failed counts and active seconds. The header comment says a summary is keyed by the day string and the host. That key is only a convention, though. The present lines act on it at the start of equals, where day and host are compared before the bytes, and in hashCode, where they are folded in before the bytes, and in both places it is mixed in with the figures. Nothing offers the operation that a keyed tally most naturally invites, which is adding two tallies that share a key.

The need shows up as soon as one day's traffic for one host arrives in more than one piece. TransformCollector.kt already handles these objects as a List<DayStat>, so a list is the shape in which pieces probably meet. Whoever wants one row per day and host must write a grouping loop, pick the two key fields and call a six-argument constructor with four sums in the right order. Completed and failed are both int, and bytes and active seconds are both long, so a swapped pair compiles without complaint. I want that knowledge to live with the fields.

I put the sum into an instance method, mergedWith, which returns a new DayStat and leaves both inputs alone, in keeping with a class described as immutable. On top of it sits a static mergeAll that takes a list and returns a new one. The list version never repeats the arithmetic; it hands each collision to mergedWith, so there is only one place where the figures are added.

Take two parts for day "2024-05-01" and host "mirror": one with 1000 bytes, 3 completed, 1 failed and 20 active seconds, the other with 500 bytes, 2 completed, 0 failed and 10 active seconds. Today they are simply two unequal objects, since equals gets past day and host and stops at 1000 against 500 bytes, and the class has nothing further to offer. With mergedWith they give one summary of 1500 bytes, 5 completed, 1 failed and 30 active seconds. If a third row for "2024-05-02" sits between them in a list, mergeAll returns two rows, the combined first day and then the second day untouched.

Summaries with different keys must not be merged, because the result would have to claim one day or one host falsely. mergedWith therefore throws IllegalArgumentException on a mismatch. To decide that, I move the day and host comparison into a small private method, hasSameKey, and let equals use it as well. The comparisons are the same two calls in the same order, with day first and host only if the day matches, so equals gives the same answers as before while the comparison of the key is written once.

Overflow is the less obvious case. With plain addition, a completed count of 2147483647 plus 1 would wrap to -2147483648 and be stored, because the constructor rejects no negative value. I use Math.addExact for all four totals, so that sum raises ArithmeticException instead. Clamping at the maximum would be quieter, but it would still record a number that is not the total. Negative inputs stay legal and are added as they are; tightening what the constructor accepts is a separate question and could break callers.

For grouping I considered scanning the result list for a matching key on every row, but that becomes quadratic as history grows. Joining day and host into one string would need a separator that neither can contain, and the class promises nothing of the kind. A two-element list of the strings works as a map key through the standard element-wise equality and hashing. A LinkedHashMap keeps first-appearance order, so the output is predictable and an empty input gives an empty list.

Summing active seconds carries an assumption: if two parts cover the same stretch of time, that time counts twice. The class stores only a duration, so it cannot detect this, and I state it in the method's comment. The constructor comment should also say that a summary may cover just part of its day, and the header comment should mention the new ability.

Tests should pin down the four sums with distinct values, so that a swapped argument shows, and that both inputs are unchanged afterwards. They should check the refusal for a differing day and for a differing host separately, and overflow for at least one int and one long total. For lists, I want interleaved keys in first-appearance order, an empty list, and a check that the given list is not modified. A few equality cases differing only in day or only in host should guard the shared key comparison.

@@ -1,12 +1,18 @@
 /*
  * Holds one immutable daily transfer summary keyed by a day string and a host: byte count,
  * completed and failed counts and active seconds, with equality and hashing over all six fields.
+ * Partial summaries of the same day and host can be added up into one.
  */
 package app.download.model;
 
 import app.ui3.ToStringHelper;
 import hashes.HashCodes;
 import hashing.HashMixer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DayStat {
     public final long activeSeconds;
@@ -18,6 +24,7 @@
 
     /**
      * Counts and byte totals are stored as given; nothing here rejects negative values.
+     * A summary may cover only a part of its day; {@link #mergedWith} adds such parts up.
      */
     public DayStat(String day, String host, long bytes, int completed, int failed, long activeSeconds) {
         A6.m.f(day, "day");
@@ -30,6 +37,40 @@
         this.activeSeconds = activeSeconds;
     }
 
+    /**
+     * Returns one summary per day and host, in the order in which each pair first appears.
+     * The given list is not modified; totals are built as in {@link #mergedWith}.
+     */
+    public static List<DayStat> mergeAll(List<DayStat> stats) {
+        Map<List<String>, DayStat> merged = new LinkedHashMap<>();
+        for (DayStat stat : stats) {
+            merged.merge(Arrays.asList(stat.day, stat.host), stat, DayStat::mergedWith);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Adds up two partial summaries of one day and host. Active seconds are summed as well, so
+     * the two parts should not cover the same stretch of time.
+     *
+     * @throws IllegalArgumentException if the day or the host differs
+     * @throws ArithmeticException if a total does not fit its field
+     */
+    public final DayStat mergedWith(DayStat other) {
+        if (!this.hasSameKey(other)) {
+            throw new IllegalArgumentException("Day and host must match to merge summaries");
+        }
+        long totalBytes = Math.addExact(this.bytes, other.bytes);
+        int totalCompleted = Math.addExact(this.completed, other.completed);
+        int totalFailed = Math.addExact(this.failed, other.failed);
+        long totalSeconds = Math.addExact(this.activeSeconds, other.activeSeconds);
+        return new DayStat(this.day, this.host, totalBytes, totalCompleted, totalFailed, totalSeconds);
+    }
+
+    private boolean hasSameKey(DayStat other) {
+        return A6.m.a(this.day, other.day) && A6.m.a(this.host, other.host);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -38,10 +79,7 @@
             return false;
         }
         DayStat it = (DayStat)other;
-        if (!A6.m.a(this.day, it.day)) {
-            return false;
-        }
-        if (!A6.m.a(this.host, it.host)) {
+        if (!this.hasSameKey(it)) {
             return false;
         }
         if (this.bytes != it.bytes) {
